The material-sale bottom sheet can only get its text by casting the fragment it was built with to CourseDetailsFragment and digging through that fragment's course model. Any other screen that wants to show and copy a list of materials cannot reuse the dialog. Built with the animate-view constructor, it has no fragment at all and fails as soon as it is shown. Callers should be able to hand the dialog its text directly, both when constructing it and on an already built instance. The existing course-details screen should keep working exactly as it does now.

Right now setUiBeforShow fills mCopy from a single source: it casts mFragment to CourseDetailsFragment and reads getModel().getData().getCourseOther().getSellMaterial(). Only the (Context, SupportFragment) constructor sets mFragment. The (Context, View) constructor exists and is public, but a dialog built through it reaches setUiBeforShow with mFragment null. The cast of null goes through, and the following getModel() call then throws. The field comment already warns about this. The effect is that the dialog is hard-wired to one fragment type, even though its real job is simply to show a piece of text that can be copied on a long press.

What I want is a way to supply the material text directly, while keeping the fragment path as a fallback. The one existing caller builds the dialog with new BuyMaterialsDialog(getContext(), this) from CourseDetailsFragment. That has to behave exactly as before, so the fragment lookup stays and is only skipped when explicit text is present.

I considered widening the fragment cast to some interface that exposes the text. That would still tie the dialog to fragments, and it would mean defining something on the fragment side, which belongs outside this class. Passing the string in is simpler and fits how the dialog is used, since everything it needs is one CharSequence.

I plan to add a String field, mSellMaterial, with two ways to set it. The first is a (Context, String) constructor mirroring the fragment one. The second is a setter that returns the dialog, so it chains in the style BottomBaseDialog encourages, and it also rescues the animate-view constructor. A small private method decides what to show: if mSellMaterial is not null it wins, otherwise the old cast-and-lookup runs unchanged. setUiBeforShow calls that method instead of inlining the chain. The long-press listener is left alone, because it reads from the TextView, so copying and trimming work the same whichever source filled it.

On edge cases, I test against null rather than emptiness on purpose. A caller who explicitly passes an empty string gets an empty text view, which is what they asked for. Null means "not supplied" and falls back to the fragment. If neither is set, the fallback still ends in the same NullPointerException as today, since I am not adding a guard and not changing that failure. Adding a third two-argument constructor does not disturb the existing call, because `this` in CourseDetailsFragment is a fragment, not a String or View. Only a bare null literal would be ambiguous, and it already was between the two existing constructors.

Two comments become false and have to be mended. The header says the dialog shows the text of a CourseDetailsFragment's course. The mFragment comment says the dialog must be built through the fragment constructor with that fragment type. Both now need to describe the direct text as the preferred source and the fragment as a fallback.

For examples: today, new BuyMaterialsDialog(ctx, courseFragment) shows whatever getSellMaterial() returns, and new BuyMaterialsDialog(ctx, view) crashes on show. Afterwards, the first call behaves identically, because mSellMaterial stays null. new BuyMaterialsDialog(ctx, "  cotton 2m, thread  ") shows that string, and a long press copies "cotton 2m, thread" with the usual toast. new BuyMaterialsDialog(ctx, view).setSellMaterial("lining") shows "lining" instead of crashing. If setSellMaterial is called on a fragment-built dialog, the supplied text takes precedence over the course's.

A test should pin down four things. A fragment-built dialog still shows the course's sell material. A string-built dialog shows the string without touching any fragment. The setter overrides the fragment text and returns the same instance. An empty supplied string is shown as empty rather than falling back.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet dialog that shows the material-sale text of a CourseDetailsFragment's course,
- * copies that text to the clipboard on a long press, and closes when the cancel view is clicked.
+ * A bottom sheet dialog that shows a material-sale text, either supplied directly by the caller or
+ * read from a CourseDetailsFragment's course, copies that text to the clipboard on a long press,
+ * and closes when the cancel view is clicked.
  * ButterKnife fills mCopy and routes cancel clicks to onClick during onCreateView, so the layout
  * must be inflated before setUiBeforShow sets the text.
  */
@@ -23,10 +24,16 @@
 public class BuyMaterialsDialog extends BottomBaseDialog<BuyMaterialsDialog> {
 
     /**
-     * Only the two-argument fragment constructor sets this. setUiBeforShow casts it to
-     * CourseDetailsFragment, so the dialog must be built that way and with that fragment type.
+     * Only the two-argument fragment constructor sets this. setUiBeforShow falls back to it,
+     * casting it to CourseDetailsFragment, only when no material text was supplied directly.
      */
     private SupportFragment mFragment;
+
+    /**
+     * Material-sale text supplied by the caller. When it is not null it is shown instead of the
+     * text read from the fragment's course, so the dialog works without a CourseDetailsFragment.
+     */
+    private String mSellMaterial;
 
     public BuyMaterialsDialog(Context context, SupportFragment fragment) {
         super(context);
@@ -35,6 +42,20 @@
 
     public BuyMaterialsDialog(Context context, View animateView) {
         super(context, animateView);
+    }
+
+    public BuyMaterialsDialog(Context context, String sellMaterial) {
+        super(context);
+        mSellMaterial = sellMaterial;
+    }
+
+    /**
+     * Supplies the material-sale text directly, for example after building the dialog with an
+     * animate view. Must be called before the dialog is shown.
+     */
+    public BuyMaterialsDialog setSellMaterial(String sellMaterial) {
+        mSellMaterial = sellMaterial;
+        return this;
     }
 
     TextView mCopy;
@@ -48,7 +69,7 @@
 
     @Override
     public void setUiBeforShow() {
-        mCopy.setText(((CourseDetailsFragment)mFragment).getModel().getData().getCourseOther().getSellMaterial());
+        mCopy.setText(resolveSellMaterial());
         mCopy.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -62,6 +83,13 @@
         });
     }
 
+    private String resolveSellMaterial() {
+        if (mSellMaterial != null) {
+            return mSellMaterial;
+        }
+        return ((CourseDetailsFragment)mFragment).getModel().getData().getCourseOther().getSellMaterial();
+    }
+
     public void onClick(View view) {
         if (view.getId() == R.id.tv_cancel) {
             dismiss();
